When WmiNewWorkbookModel is created for a workbook instance that does not exist, the caller's error callback is never told. The result callback gets a bare null instead, so a caller that supplied an error handler sees a failed request arrive as an ordinary result, with no reason given. A missing instance should go to the error callback, with a message naming the instance, and the result callback should then stay quiet. Callers that give only a result callback should still get null, and callers that give no callbacks should still see nothing. The documentation should state this contract.

The six-argument constructor stores its callbacks and asks WmiWorkbookClient for the client that belongs to instance_name. If that lookup throws InstanceNotFoundException, the catch block checks only callback, calls callback.onResult(null) when it is present, and returns. The errorCallback parameter is in scope at that point and has been stored a few lines earlier, yet nothing in the catch block uses it. The comment there says so openly: a missing instance is never reported through errorCallback.

That is the wrong channel. A caller who passes an error callback has asked to hear about failures there, and a workbook that cannot be found is about as plain a failure as this command can have. What happens instead is that the success path runs with null. A result handler that goes straight on to use the node would fail on that null, and one that checks for it still has no idea why the node is missing. The name that could not be resolved is known in the catch block and is simply dropped.

Take an instance name of "report", a model name of "Notes", and both callbacks supplied, with no such instance present. Under the present lines the result callback receives null and the error callback receives nothing. Under the new lines the error callback receives "Workbook instance not found: report" and the result callback is not called. If the same request is made with only a result callback, errorCallback is null, so the result callback receives null both before and after.

I considered calling both callbacks, the message to one and null to the other, because that would keep the null for everyone who gets it today. I decide against it. One request would then end twice, once as an error and once as a result, and the result handler would still have to defend itself against a null that the error handler has already explained. At most one callback per missing instance is easier to rely on. The null remains as the fallback, because without an error callback it is the only sign of failure the caller can be given.

This does change something for a caller that passes both callbacks and uses the null result to notice a missing workbook, for instance to close a progress display. Such a caller must now do that work in its error handler. Whether any exist still has to be checked. The uses I know of, in the XML block export action and in WmiExplorerNode, both call the three-argument constructor, which ends up with no callbacks at all, so for a missing instance they stay as silent as they are now.

I write the message in this class and do not take the text from the exception. What InstanceNotFoundException carries as its message is not something I want the caller's output to depend on, and it could well be null. Joining a fixed phrase to instance_name always gives a usable string. Even a null instance name, should the lookup reject one with this exception, would come out as the word null at the end of the sentence and not as a second failure.

The choice between the two callbacks goes into a small private helper, which keeps the catch block down to reporting and returning. I make it static and hand it the callbacks as arguments, because it runs while the constructor is still at work and has no need of the half-built object. The return after it stays where it is, so buildCommand is still skipped and no command is built for a missing instance. The callback is also still run from inside the constructor, before the caller holds the new object. That timing may surprise someone, but it is existing behaviour and moving it would be a separate question, so I only write it down.

The documentation has to move along with the behaviour. The catch comment becomes false and must shrink to the part that still holds, namely that the return skips the build. The comment at the top of the file should say where a missing instance is reported. The full constructor needs its parameters described, since the meaning of callback now depends on whether errorCallback is present. The four-argument constructor deserves a note too, because it is the one whose callers get null with no explanation.

A test should use an instance name that is certain not to exist and cover the four combinations of callbacks. With both, the error callback runs once with a message containing the name and the result callback does not run. With only an error callback, it gets the same message. With only a result callback, it runs once with null. With neither, construction finishes without an exception. Pinning the silence of the result callback in the first case matters most, since that is the half that a later change could most easily undo.

@@ -3,7 +3,9 @@
  * model type, and turns the reply into an explorer node. The six-argument constructor stores the
  * callbacks, looks up the client, and only then calls buildCommand. Each shorter constructor
  * passes null for the callbacks it leaves out. The reply is read only in getResult, which pairs
- * the returned model with the client's name.
+ * the returned model with the client's name. If no workbook instance has the requested name, no
+ * command is built and the constructor reports the failure itself: to the error callback if one
+ * was given, otherwise as a null result to the result callback.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -26,6 +28,19 @@
 	private final String name;
 	private final ModelType model_type;
 
+	/**
+	 * Looks up the workbook instance and builds the command for it. If no instance has the given
+	 * name, at most one callback is told, from inside this constructor, and no command is built.
+	 *
+	 * @param instance_name name of the workbook instance that should create the model
+	 * @param name name of the new model
+	 * @param model_type type of the new model
+	 * @param callback the result callback, may be null; it receives null for a missing instance,
+	 *        but only when there is no errorCallback
+	 * @param errorCallback the error callback, may be null; it receives a message naming the
+	 *        instance when that instance is missing
+	 * @param explorerChangedCallback stored with the command, may be null
+	 */
 	public WmiNewWorkbookModel(String instance_name, String name, ModelType model_type, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
 		this.name = name;
 		this.model_type = model_type;
@@ -36,11 +51,8 @@
 		try {
 			this.client = WmiWorkbookClient.getInstance(instance_name);
 		} catch (InstanceNotFoundException e) {
-			// A missing instance is reported through the result callback with null, never through
-			// errorCallback. Without a callback it is silent. In both cases the return skips
-			// buildCommand, so no command is built.
-			if (callback != null)
-				callback.onResult(null);
+			// The return skips buildCommand, so no command is built for a missing instance.
+			reportMissingInstance(instance_name, callback, errorCallback);
 			return;
 		}
 		
@@ -51,12 +63,35 @@
 		this(instance_name, name, model_type, callback, errorCallback, null);
 	}
 	
+	/**
+	 * Creates the command without an error callback. A missing instance then reaches the result
+	 * callback as a plain null, so a caller that wants to know the reason should use a constructor
+	 * that takes an error callback.
+	 */
 	public WmiNewWorkbookModel(String instance_name, String name, ModelType model_type, WmiWorkbookCallback<WmiExplorerNode> callback) {
 		this(instance_name, name, model_type, callback, null);
 	}
 	
 	public WmiNewWorkbookModel(String instance_name, String name, ModelType model_type) {
 		this(instance_name, name, model_type, null);
+	}
+
+	/**
+	 * Tells the caller that no workbook instance has the given name. At most one callback runs, so
+	 * a request never ends both as an error and as a result. With neither callback it is silent.
+	 *
+	 * Static, with the callbacks as arguments, because it runs while the constructor is still at
+	 * work.
+	 */
+	private static void reportMissingInstance(String instance_name, WmiWorkbookCallback<WmiExplorerNode> callback, WmiWorkbookCallback<String> errorCallback) {
+		if (errorCallback != null) {
+			errorCallback.onResult("Workbook instance not found: " + instance_name);
+			return;
+		}
+		
+		// Without an error callback, null is the only sign of failure the caller can be given.
+		if (callback != null)
+			callback.onResult(null);
 	}
 
 	@Override
